The push settings page always opens at the top of its list of alarm types. A screen that deals with one alarm type can open the page, but it has no way to say which switch the user came for, so the user has to look for it among up to twelve rows. Let a caller open the page for a given alarm type number and have that type's row brought into view, even when rows appear or disappear after opening. Once the user touches the page, it must not move by itself. Opening without a type, or with an unknown one, works as it does today.

The page holds twelve rows in the rows array, and a row's index is its alarm type number. That mapping is what a request like "show me this alarm's switch" needs, but at present only the presenter benefits from it. Nothing in the setup of the rows looks at how the page was started: initView fills the array, turns on the switch display for each row and stops there. The settings screen opens the page by class alone, and that has to keep working as it is.

The natural way in is an intent extra carrying the type number. I would rather not have every caller spell the extra's key, so I keep the key private and offer a static intentFor that takes a context and a type and returns a ready intent. A caller can still put further extras on that intent if the base class expects some. I do not know of such a need, since the existing opener passes only the class, but it is worth checking when the first caller is written.

Reading the extra once in initView and scrolling there is not enough. The presenter shows and hides rows through showOrHideView, probably after it has learned what the device supports, so the wanted row may be hidden at first, or may move when a row above it goes away. The present showOrHideView sets the visibility and does nothing more. I therefore keep the requested type in a field and bring the row into view again after each visibility change, as well as once at the end of initView in case no such call arrives.

That repetition needs an end, otherwise a late visibility change could pull the list away from where the user has scrolled. I considered clearing the request after the first successful scroll, but then a row above that is hidden a moment later shifts the target again and nobody corrects it. Clearing it when the row's state is reported depends on the order in which the presenter calls back, which I do not want to assume. Activity already has onUserInteraction, which runs on touch and key input, and that is the moment the user takes over. Resetting the field there is simple and independent of callback order.

For the scrolling itself I use requestRectangleOnScreen on the row, because it asks whatever scrolling parent there is and needs no extra view from the layout. The layout presumably scrolls, given twelve rows, and that should be confirmed; if it does not, the call simply has no effect. I pass true for the immediate flag, so that several visibility changes in a row do not start overlapping animations. The call moves only as far as needed, so a row already fully on screen stays where it is.

Timing matters too. Right after setVisibility the row still has its old position and perhaps no size, so the request has to wait for the layout pass. Posting it on the row does that, and also covers initView, where the view may not be attached yet. When the posted code runs I check again that the request still stands and that the row is visible, because a touch or a hide can come in between, and a row that is GONE has no useful place to scroll to.

Take type 10, which is ovUnlock, the last but one in the array. Today showOrHideView(10, true) makes the row visible and the list stays at the top, with the row possibly below the edge of the screen. With an intent built for type 10, requestedType becomes 10, and the same call also scrolls until ovUnlock is in view. With type 12 the array has no such index and rows[12] would throw, so the range check turns it into NO_TYPE and the page opens as usual. A plain start has no extra, yields -1 and ends the same way.

Recreation, for example on rotation, hands the same intent to the new instance. Scrolling again then would override the position the user had reached, so I read the extra only when savedInstanceState is null. The framework probably restores the scroll position itself, provided the scrolling view has an id.

Tests should open the page for a low row on a small screen and expect it in view, both when it is visible from the start and when it is shown later. They should also pin that hiding a row above keeps the target in view, that nothing moves after a touch, and that a plain start, -1 and 12 all leave the list at the top without an exception.

@@ -2,10 +2,14 @@
  * Shows one push-notification switch per alarm type and forwards taps to the presenter. The rows
  * array maps a type number to its row by array index. initView must fill it before setListener
  * runs and before the presenter calls back. The presenter reports each state with showPushStatus
- * and shows or hides rows with showOrHideView.
+ * and shows or hides rows with showOrHideView. A caller that wants the row of one alarm type in
+ * view starts the page with the intent from intentFor.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +27,29 @@
 public class DeviceSinglePushConfigActivity extends BaseDeviceActivity<ActivityDeviceSinglePushConfigBinding, DeviceSinglePushConfigContract.Presenter>
         implements DeviceSinglePushConfigContract.View {
 
+    /** Stands for no alarm type; every real type is a row index, 0 or above. */
+    private static final int NO_TYPE = -1;
+
+    /** Intent extra with the alarm type whose row is brought into view. */
+    private static final String EXTRA_TYPE = "push_config_type";
+
     /**
      * Twelve rows. Each row's index is the type number the presenter sends and receives, so the
      * order in initView must match the presenter's type values.
      */
     private MyOptionView[] rows;
+
+    /** The alarm type to keep in view, or NO_TYPE if none was asked for or the user took over. */
+    private int requestedType = NO_TYPE;
+
+    /**
+     * Builds an intent that opens this page with the row of one alarm type in view.
+     *
+     * @param type the type number, 0 to 11; any other value opens the page as usual
+     */
+    public static Intent intentFor(Context context, int type) {
+        return new Intent(context, DeviceSinglePushConfigActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     public DeviceSinglePushConfigContract.Presenter createPresenter() {
@@ -48,6 +70,12 @@
         for (MyOptionView row : rows) {
             // Every row is displayed with a switch instead of as a plain item.
             row.setShowSwitch(true);
+        }
+        if (savedInstanceState == null) {
+            // Only on a fresh start; a recreated page must not jump back to the requested row.
+            int type = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+            requestedType = type >= 0 && type < rows.length ? type : NO_TYPE;
+            revealRequestedRow();
         }
     }
 
@@ -77,5 +105,27 @@
     @Override
     public void showOrHideView(int type, boolean isShow) {
         rows[type].setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The requested row may only now have appeared or moved.
+        revealRequestedRow();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch on, the user decides what is in view.
+        requestedType = NO_TYPE;
+    }
+
+    private void revealRequestedRow() {
+        if (requestedType == NO_TYPE) {
+            return;
+        }
+        MyOptionView row = rows[requestedType];
+        // Posted, so that the row has its new place before it is scrolled to.
+        row.post(() -> {
+            if (requestedType != NO_TYPE && row.getVisibility() == View.VISIBLE) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 }
